The order list loads in a fragile way. The background thread empties and refills the shared order list while the screen may read it. A refresh that returns no orders leaves the old rows on screen. An order whose type or state code is not recognised shows the label of the order before it, or no label at all. The refresh indicator stops before the new data has arrived. Two quick gestures can start two loads at once. Loading should hand each finished result to the screen in one piece, label every order on its own codes, and show exactly what the server returned.

Today getGoodsList shows a non-cancellable dialog and starts a thread that does all the work itself. The thread clears listgoods, reads the user id from the "mrsoft" preferences, fetches the orders and appends a Dingdan per entry. Then it dismisses the dialog from the background thread and sends an empty Message to listHandler. The handler re-reads listgoods on the main thread and installs a new adapter, but only if listgoods is non-empty and isFirst is false. The comment on listgoods says it plainly: the worker thread clears and fills the list, and the main thread reads it.

That shared list causes the first problem. A pull-to-refresh and a load-more each schedule getGoodsList after a 2-second delay. Nothing stops both runnables from firing, so two threads can clear and add to the same ArrayList at once. The result can be duplicated orders, or an inconsistent list that getTripList then walks on the main thread. Even with a single load, the list is emptied as soon as the thread starts, well before the new data is complete.

The second problem is in the handler's condition. When a refresh returns an empty orderList, listgoods ends up empty and the handler does nothing, so the adapter from the previous load stays in place. The handler comment admits this: the old rows stay on screen. A user who cancelled their last order would still see it listed after refreshing.

The third problem is the labels. dingdanlx and zhuangtai are instance fields that are assigned only when a code matches. The field comment spells out the result. TYPE "0" followed by TYPE "5" labels both orders 自驾短租, and an unmatched code on the very first order leaves the label null. Those labels are what the rows display and what is passed on when an order is tapped, so a wrong or missing label is visible.

The fourth problem is timing. onRefresh and onLoadMore run getGoodsList and then call onLoad straight away. onLoad's own comment says this stops the refresh indicator before the new data arrives.

I want one pipeline in which the worker thread never touches listgoods. The worker builds its own local List<Dingdan> and describes the whole outcome in a single Message. What kind of outcome it was goes in msg.what, and on success msg.obj holds the orders. The message starts as a failure, obtained with listHandler.obtainMessage(MSG_FAILED), and the finally block sends it exactly once. An early return therefore still reports something, and so does an exception such as a missing JSON key. Only the main thread replaces the contents of listgoods, with clear() followed by addAll(orders). A half-parsed response can never reach the screen, and getTripList always reads a consistent list.

With the handler as the single place where a load ends, several things move there. It resets the loading flag, dismisses the dialog on the main thread instead of twice from the worker, and calls onLoad. The refresh indicator then stops when the result has actually arrived. The login redirect also moves into the handler under MSG_NEED_LOGIN. It covers both cases the worker already recognises: the "userId" default meaning no login was stored, and a "msgOrder" value equal to the text "null". I could have kept startActivity in the worker, but keeping every UI action on the main thread keeps the pipeline uniform. Under MSG_LOADED the handler installs the adapter whenever isFirst is false, even for an empty list, so stale rows go away. The default branch, a failure, leaves the current rows alone. That matches today's behaviour for a failed load, since today the list is simply left unrefreshed.

I considered just fixing the handler condition and keeping the shared list. But then an empty refresh and an in-progress refresh look the same, and concurrent loads still corrupt the list. Passing the result in the message solves both at once. For overlapping gestures I add a loading flag. getGoodsList returns immediately when it is set and sets it otherwise, and listHandler clears it. Both getGoodsList and the handler run on the main thread, because onRefresh and onLoadMore post to mHandler, so the flag needs no synchronisation. A gesture absorbed this way still gets its indicator stopped, because the running load's handler calls onLoad, which stops both refresh and load-more. The dialog setup lines stay as they are, so every load, including a refresh, still shows the blocking dialog.

For the labels I move parsing into a parseDingdan method that reads ID, ORDER_NUMBER, TYPE and STATE from one entry. The labels come from two small lookups that return a value for every input. The known codes keep their current texts: 自驾短租, 代驾短租, 送机 and 接机 for types, and 待确定, 已确定, 已完成, 个人取消 and 商家关闭 for states. Anything else gets 未知类型 or 未知状态 instead of inheriting a neighbour's label or staying null. The old type!=null checks are unnecessary because "0".equals(type) already handles null. Once parsing no longer uses them, the dingdanlx, zhuangtai, type and state fields go away together with the comment describing their leak. perUserId and goodsList stay, assigned as before.

Two lifecycle points follow from moving the end of the load to the main thread. The worker may finish after the screen is gone. So onDestroy removes pending mHandler refresh runnables and queued listHandler messages, dismisses the dialog and sets a destroyed flag. When that flag is set, the handler still resets loading and dismisses the dialog but does nothing else, so it neither builds an adapter nor opens the login screen for a destroyed activity.

Here is an example. Suppose the server returns two orders: the first with TYPE "0" and STATE "1", the second with TYPE "5" and STATE "9". Today both rows read 自驾短租, and both read 已确定, because neither "5" nor "9" matches and the fields keep the first order's values. With the new lookups the first row reads 自驾短租 / 已确定 and the second reads 未知类型 / 未知状态. If instead the first and only order has TYPE "5", today its type label is null. Afterwards it is 未知类型.

A second example is a refresh after the previous load showed three orders, where the response is {"msgOrder": "ok", "orderList": []}. Today the worker clears listgoods, the handler sees size 0 and skips showGoodsList, and the three old rows remain. After the change the handler receives MSG_LOADED with an empty list, empties listgoods, calls showGoodsList with an empty map list, and the screen shows no orders.

Other code needs only small changes. onLoad's comment now describes it running once a load has finished. The onRefresh and onLoadMore comments mention that a gesture arriving during a load is absorbed by it. The load-more comment about clearing and refilling listgoods stays true, because the handler still does exactly that. parseDingdan declares JSONException, which needs the org.json.JSONException import. Callers elsewhere only start this activity with an Intent, and getGoodsList keeps its no-argument signature, so nothing outside changes.

A test should pin down several things. An empty orderList after a non-empty one leaves zero rows. Unknown TYPE and STATE codes produce the fallback labels regardless of the order before them. A JSON entry missing "STATE" leaves the previously shown rows intact and the dialog dismissed. Triggering refresh and load-more together results in a single call to getmylistdingdan. The "userId" default and a "msgOrder" of "null" both lead to denglu without changing the list.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.ConnectWeb;
@@ -48,19 +49,26 @@
 	private Handler mHandler;
     private List<Map<String, Object>> list;
 	/**
-	 * The worker thread clears and fills this list, and the main thread reads it in getTripList.
+	 * Only the main thread touches this list: listHandler replaces its contents with the orders of
+	 * a finished load, and getTripList reads it.
 	 */
 	private List<Dingdan> listgoods=new ArrayList<Dingdan>();	
     private JSONObject goodsList;
     private ProgressDialog myDialog;
 
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_NEED_LOGIN = 2;
+	private static final int MSG_FAILED = 3;
+
 	/**
-	 * These label fields are not reset for each order. An unmatched code keeps the previous
-	 * order's label: TYPE "0" followed by TYPE "5" labels both orders 自驾短租. An unmatched code on
-	 * the first order leaves null.
+	 * True from the start of a load until listHandler receives its result. Only the main thread
+	 * reads or writes it, so overlapping refresh and load-more gestures start a single load.
 	 */
-	String zhuangtai,dingdanlx;
-	String state,type;
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy, so a result that arrives afterwards no longer touches the screen.
+	 */
+	private boolean destroyed = false;
 	String perUserId;
 	
 	@Override
@@ -81,19 +89,56 @@
 	
 	 boolean isFirst = false;
 	
+    /**
+     * Receives the single result message of a load on the main thread. It ends the load, dismisses
+     * the dialog, stops the refresh indicator and then acts on msg.what.
+     */
     Handler listHandler = new Handler(){			
     	public void handleMessage(Message msg){
-	    	// An empty result leaves any adapter from an earlier load in place, so the old rows
-	    	// stay on screen.
-	    	if(listgoods.size() != 0 && !isFirst){	    
-	    		showGoodsList(getTripList());   
-	    	 }
+    		loading = false;
+    		if(myDialog != null){
+    			myDialog.dismiss();
+    		}
+    		if(destroyed){
+    			return;
+    		}
+    		onLoad();
+    		switch(msg.what){
+    		case MSG_LOADED: {
+    			// The worker built this list on its own, so a refresh replaces the orders in one
+    			// step and listgoods never holds a half-parsed response.
+    			@SuppressWarnings("unchecked")
+    			List<Dingdan> orders = (List<Dingdan>) msg.obj;
+    			listgoods.clear();
+    			listgoods.addAll(orders);
+    			// An empty result installs an empty adapter too, so rows from an earlier load
+    			// do not stay on screen.
+    			if(!isFirst){
+    				showGoodsList(getTripList());
+    			}
+    			break;
+    		}
+    		case MSG_NEED_LOGIN: {
+    			Intent intent=new Intent();
+    			intent.setClass(dingdanguanli.this, denglu.class);
+    			startActivity(intent);
+    			break;
+    		}
+    		default:
+    			// A failed load keeps whatever rows are already on screen.
+    			break;
+    		}
     	}
    };
    /**
-    * The dialog cannot be cancelled, so it blocks input until the worker thread dismisses it.
+    * The dialog cannot be cancelled, so it blocks input until listHandler dismisses it. A call made
+    * while a load is still running does nothing, because that load's result serves it as well.
     */
    private void getGoodsList(){		
+	   if(loading){
+		   return;
+	   }
+	   loading = true;
 	   myDialog = new ProgressDialog(dingdanguanli.this);
 	   myDialog.setCancelable(false);
 	   myDialog.setIndeterminate(true);
@@ -105,75 +150,40 @@
 		
         new Thread(){
     		public void run() {
+    			// Everything the screen needs travels in this one message, sent once from the
+    			// finally block. It reports a failure unless the load gets further.
+    			Message m = listHandler.obtainMessage(MSG_FAILED);
     			try {
     				ConnectWeb cw = new ConnectWeb();
-	    			// The list is cleared first so a refresh replaces the orders instead of
-	    			// appending duplicates.
-	    			listgoods.clear();
 	    			SharedPreferences sp = getSharedPreferences("mrsoft",MODE_PRIVATE);
-		        	 // The default value "userId" means no login was ever stored. The code then
-		        	 // opens denglu and returns, and the finally block still dismisses the dialog.
+		        	 // The default value "userId" means no login was ever stored. The result
+		        	 // then asks listHandler to open denglu.
 		        	 perUserId = sp.getString("userId", "userId");
 		        	 if (perUserId.equals("userId"))
 		        	 {
-		        		 Intent intent1=new Intent();
-			        	 intent1.setClass(dingdanguanli.this,denglu.class);
-						 startActivity(intent1);
+		        		 m.what = MSG_NEED_LOGIN;
 						 return;
 		        	 }
 				    goodsList = cw.getmylistdingdan(perUserId); 
 					// A "msgOrder" value equal to the text "null" also sends the user to denglu,
-					// and listgoods stays empty.
+					// and the rows on screen stay as they are.
 					if(goodsList.getString("msgOrder").equals("null")){
-						Intent intent=new Intent();
-				   	  	 intent.setClass(dingdanguanli.this, denglu.class);
-						 startActivity(intent);
-					 }else{
-					 JSONArray orderList = goodsList.getJSONArray("orderList");
+						m.what = MSG_NEED_LOGIN;
+						return;
+					}
+					JSONArray orderList = goodsList.getJSONArray("orderList");
+					// The orders are collected apart from listgoods, so a missing JSON key halfway
+					// through leaves the shown orders untouched.
+					List<Dingdan> orders = new ArrayList<Dingdan>();
 					for(int j=0;j<orderList.length();j++){
-						JSONObject t = orderList.getJSONObject(j);
-						Dingdan dingdan = new Dingdan();
-						dingdan.setId(t.getString("ID"));
-						dingdan.setDingdanhao(t.getString("ORDER_NUMBER"));
-						type = t.getString("TYPE");
-						if(type!=null && "0".equals(type)){
-							dingdanlx = "自驾短租";
-						}else if(type!=null&&"2".equals(type)){
-							dingdanlx = "代驾短租";
-						}else if(type!=null&&"7".equals(type)){
-							dingdanlx = "送机";
-						}else if(type!=null&&"6".equals(type)){
-							dingdanlx = "接机";
-						}
-							
-						state= t.getString("STATE");
-						if(state!=null && "0".equals(state)){
-							zhuangtai = "待确定";
-						}else if(state!=null&&"1".equals(state)){
-							zhuangtai = "已确定";
-						}else if(state!=null&&"3".equals(state)){
-							zhuangtai = "已完成";
-						}else if(state!=null&&"4".equals(state)){
-							zhuangtai = "个人取消";
-						}else if(state!=null&&"5".equals(state)){
-							zhuangtai = "商家关闭";
-						}
-						dingdan.setDingdanleixing(dingdanlx);
-						dingdan.setDingdanzhuangtai(zhuangtai);
-						listgoods.add(dingdan);
-					 }
+						orders.add(parseDingdan(orderList.getJSONObject(j)));
 					}
-					// The finally block dismisses again. That second call covers the early return
-					// and any exception, including a missing JSON key.
-					myDialog.dismiss();
-					// The message carries no data; listHandler only reads listgoods.
-					Message m=new Message();
-		    		listHandler.sendMessage(m);     		   	
-		          
+					m.what = MSG_LOADED;
+					m.obj = orders;
     			}catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					myDialog.dismiss();
+					listHandler.sendMessage(m);
 				}
     	} 
     }.start();
@@ -215,6 +225,53 @@
 		}
 		return list;
     }
+
+    /**
+     * Builds one Dingdan from an order entry. The labels are worked out for this entry alone, so
+     * a code that matches nothing never inherits the label of the order before it.
+     */
+    private Dingdan parseDingdan(JSONObject t) throws JSONException{
+    	Dingdan dingdan = new Dingdan();
+    	dingdan.setId(t.getString("ID"));
+    	dingdan.setDingdanhao(t.getString("ORDER_NUMBER"));
+    	dingdan.setDingdanleixing(getLeixingLabel(t.getString("TYPE")));
+    	dingdan.setDingdanzhuangtai(getZhuangtaiLabel(t.getString("STATE")));
+    	return dingdan;
+    }
+
+    /**
+     * Maps a TYPE code to its label. Unknown codes get a label of their own instead of none.
+     */
+    private String getLeixingLabel(String type){
+    	if("0".equals(type)){
+    		return "自驾短租";
+    	}else if("2".equals(type)){
+    		return "代驾短租";
+    	}else if("7".equals(type)){
+    		return "送机";
+    	}else if("6".equals(type)){
+    		return "接机";
+    	}
+    	return "未知类型";
+    }
+
+    /**
+     * Maps a STATE code to its label. Unknown codes get a label of their own instead of none.
+     */
+    private String getZhuangtaiLabel(String state){
+    	if("0".equals(state)){
+    		return "待确定";
+    	}else if("1".equals(state)){
+    		return "已确定";
+    	}else if("3".equals(state)){
+    		return "已完成";
+    	}else if("4".equals(state)){
+    		return "个人取消";
+    	}else if("5".equals(state)){
+    		return "商家关闭";
+    	}
+    	return "未知状态";
+    }
     
     class GoodsAdapter extends BaseAdapter{
 		List<Map<String, Object>> list;
@@ -275,6 +332,19 @@
 
   			MobclickAgent.onPause(this);
   		}
+
+  		@Override
+  		public void onDestroy() {
+  			// Pending refreshes and queued results must not touch a screen that is gone, and the
+  			// dialog must not outlive its window.
+  			destroyed = true;
+  			mHandler.removeCallbacksAndMessages(null);
+  			listHandler.removeCallbacksAndMessages(null);
+  			if(myDialog != null){
+  				myDialog.dismiss();
+  			}
+  			super.onDestroy();
+  		}
   		
     /**
      * Minutes are not zero-padded, so 9:05 is shown as "9:5".
@@ -287,8 +357,8 @@
 	}
 
 	/**
-	 * Runs right after getGoodsList has started its thread, so the refresh indicator stops before
-	 * the new data arrives.
+	 * Runs on the main thread from listHandler once a load has finished, so the refresh indicator
+	 * stops only when the result has arrived.
 	 */
 	private void onLoad() {
 		tripListView.stopRefresh();
@@ -299,12 +369,12 @@
 	@Override
 	public void onRefresh() {
 		// mHandler is created in onCreate after the listener is set, but list gestures can only
-		// arrive later, so it is ready by then.
+		// arrive later, so it is ready by then. The indicator stops when the result arrives, and
+		// a gesture that comes while a load is running is absorbed by that load.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getGoodsList();
-				onLoad();
 			}
 		}, 2000);
 
@@ -313,12 +383,11 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more does not page. It reruns the same full fetch, which clears and refills
-		// listgoods.
+		// listgoods once its result arrives. A gesture during a running load is absorbed by it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getGoodsList();
-				onLoad();
 			}
 		}, 2000);
 
